The splash logo's resting positions are written out twice. Every piece's X and Y offset appears once in the entry chain and again, by hand, in the exit block that runs when the catalog data is ready. That exit block is eight near-identical copies of the same ten lines. Moving, adding or reordering a letter means editing both places and keeping the numbers in step, or the piece jumps when the exit begins. Each piece's resting place should be defined once and used by both the entry and the exit. What appears on screen must stay exactly as it is today.

Today the animator is a chain of listeners. Steps 0 through 6 of onAnimationEnd each look up the next piece by its R.id. Each computes that piece's X as baseX plus or minus a rounded dp distance, and its Y as baseY plus 0, 12 or 26 dp. Each then starts a fade-in with a translation that ends at that spot. Once CatalogLoader.dataReady turns true, the step-8 branch of onAnimationRepeat starts a fade-out slide for all eight pieces. It recomputes the same dp distances from scratch, one hand-written stanza per piece.

The cause of the awkwardness is that the exit has to start exactly where the entry left each piece, because setFillAfter keeps the piece at its end translation. Nothing ties the two sets of numbers together except care. The comments already admit it. Step 2 says the exit "starts from these same offsets", and the im_hd_word exit says it starts from baseX + 66 dp so the view does not jump. A change to the 50 dp of im_m_letter in one place and not the other would make that letter snap sideways when the exit begins.

My plan is one table per piece, indexed the way AnimationEndListener already numbers them: 0 is im_f_letter and 7 is im_hd_word. It holds the view id, the horizontal distance from baseX in dp (negative to the left), the distance below baseY in dp, and the exit delay. Two small private methods, pieceX and pieceY, turn a row into pixels. The entry cases read their end position from these methods, and the exit becomes a single loop over the eight rows.

I considered going further and folding cases 0 to 6 into one generic branch too. I decided against it. The entries differ in ways the table does not describe. Pieces 1 to 5 drop vertically from getLogoOffsetY with an alternating boolean. im_ultra_word slides right from baseX + 16 dp. im_hd_word slides left from three times its own offset. Collapsing those would mean more special-case flags than it saves. So each case keeps its own start position and its own listener wiring, and only the resting place moves into the table. The exit, in contrast, is truly uniform, so a loop fits it.

Rounding needs care, because the result must stay pixel-identical. The old code always rounds the positive magnitude first and then adds or subtracts it, for example baseX - Math.round(50.0f * density). If I stored -50 and wrote Math.round(-50 * density), half-way values would round differently, because Math.round rounds .5 toward positive infinity. So pieceX takes Math.abs of the stored dp, rounds that, and applies the sign afterwards. Take density 1.25 and baseX 100 for im_m_letter. Today the X is 100 - Math.round(62.5f) = 100 - 63 = 37. Under pieceX(3) it is also 100 - 63 = 37, whereas the naive signed version would give 100 + Math.round(-62.5f) = 100 - 62 = 38. The int-times-float product is the same float the old 50.0f literal gave, since these small integers are exact.

pieceY is simpler. It is Math.round(PIECE_Y_DP[piece] * density) + baseY. For the zero rows this gives exactly baseY, matching the old (float) this.baseY. For the 12 and 26 rows it is the very expression the old lines used.

One exit detail matters: the first piece never had setStartOffset called on it. AnimationSet treats an explicitly set start offset as something it pushes down to its children when it initializes. createFadeOutAnimation may carry a start offset of its own; that still has to be checked, but I would rather not depend on it. So the loop calls setStartOffset only when the table's delay is above zero. Piece 0 therefore stays exactly as it was, and pieces 1 to 7 get 100, 200 up to 600, then 650, as before.

The loop keeps everything else the old stanzas did, and in the same per-piece order. It finds the view, builds a 1000 ms TranslateAnimation from the resting X to -10 px at a fixed Y, and puts a fresh fade-out and that translation into an AnimationSet(false) with fill-after. It passes the piece index to AnimationEndListener and starts the set. The pieces still start in index order, 0 to 7, because the table is written in the order the old code used. clearAnimation on the looping view still comes first, so a later repeat cannot run the exit twice.

Step 0 gives a worked example at density 2 and baseX 0. Today the im_i_letter entry ends at X = 0 - Math.round(156.0f) = -156. Its exit starts at the same -156 and goes to -10 with a 100 ms delay. Under the table, pieceX(1) is -156 for both the entry and the exit, and EXIT_START_OFFSETS[1] is 100. For im_hd_word at the same density, the entry goes from 396 to 132 at baseY + 52. The exit goes from pieceX(7) = 132 at pieceY(7) = baseY + 52 with a 650 ms delay, the same as the old literal 66 dp stanza.

For im_hd_word the entry start also depends on the 66 dp distance, as three times the rounded value. I make that case read PIECE_X_DP[7] rather than a second literal, so the start and end cannot drift apart. The value is positive, so a plain Math.round keeps the old rounding. The 16 dp start of im_ultra_word is not a resting place, so it stays a literal in that case.

Several comments now describe the wrong thing, and I update them. The step-0 comment talks about "i is 156", but that case no longer uses i. The step-3 remark about the offset being "added instead of subtracted" now comes from the sign in the table. The exit's narrative about start offsets now lives next to the table. The im_hd_word exit comment about the view not jumping now holds by construction, so I fold it into the field documentation.

Callers notice nothing. The constructor signature, the public fields and the step numbers are unchanged, so SplashActivity's new SplashLetterAnimator(this, logo, centerX, targetY_yOffset, density, 0) still starts the chain at step 0. The arrays are private static final, so nothing outside relies on them. R.id values in a static initializer work whether or not the module makes them final, since they are not used as switch labels.

Edge cases stay as they were. The table rows and AnimationEndListener indices stay aligned because both are the loop index. The local variable names in onAnimationEnd stay distinct within the shared switch scope. The remaining uses of i in cases 5 and 6 keep the int i declaration meaningful, and cases 0 to 4 no longer touch it.

A test should pin down that, for a handful of densities including half-way ones like 1.25 and 1.5, each entry's end translation equals the same piece's exit start translation. It should also check that both equal the pixel values the old formulas gave. It is also worth asserting that the exit sets carry offsets 0, 100, 200, 300, 400, 500, 600 and 650 in index order, with no explicit offset on piece 0.

@@ -49,6 +49,30 @@
     public final float density;
 
     /**
+     * Every logo piece, indexed as AnimationEndListener numbers them: 0 is im_f_letter and 7 is
+     * im_hd_word. The entry in onAnimationEnd and the exit in onAnimationRepeat both read these
+     * tables, so a piece always leaves from exactly where its entry left it.
+     */
+    private static final int[] PIECE_IDS = {
+            R.id.im_f_letter, R.id.im_i_letter, R.id.im_l_letter, R.id.im_m_letter,
+            R.id.im_i2_letter, R.id.im_x_letter, R.id.im_ultra_word, R.id.im_hd_word
+    };
+    /**
+     * Horizontal distance of each piece's resting place from baseX in dp; negative values lie to
+     * the left of baseX.
+     */
+    private static final int[] PIECE_X_DP = {-116, -78, -64, -50, 2, 16, 70, 66};
+    /**
+     * Vertical distance of each piece's resting place below baseY in dp.
+     */
+    private static final int[] PIECE_Y_DP = {0, 0, 0, 12, 0, 12, 12, 26};
+    /**
+     * Delay in ms before each piece starts its exit; they rise by 100 ms per piece with the last
+     * at 650, so the pieces leave in a ripple rather than all at once.
+     */
+    private static final int[] EXIT_START_OFFSETS = {0, 100, 200, 300, 400, 500, 600, 650};
+
+    /**
      * Activity, base offsets and density pass unchanged to every following instance, so only the
      * view and the step change along the chain.
      */
@@ -59,6 +83,23 @@
         this.baseX = baseX;
         this.baseY = baseY;
         this.density = density;
+    }
+
+    /**
+     * Resting X offset of the given piece in pixels. The dp distance is rounded as a positive
+     * value before its sign is applied, so half-way values round the same on both sides of baseX.
+     */
+    private float pieceX(int piece) {
+        int dp = PIECE_X_DP[piece];
+        int px = Math.round(Math.abs(dp) * this.density);
+        return (float) (dp < 0 ? this.baseX - px : this.baseX + px);
+    }
+
+    /**
+     * Resting Y offset of the given piece in pixels.
+     */
+    private float pieceY(int piece) {
+        return (float) (Math.round(PIECE_Y_DP[piece] * this.density) + this.baseY);
     }
 
     @Override
@@ -72,14 +113,13 @@
         // onAnimationRepeat instead.
         switch (this.steps) {
             case 0:
-                // With density 2, i is 156, so the im_i_letter view drops in at X = baseX - 156
-                // and keeps that X for the whole move.
-                i = Math.round(78.0f * this.density);
-                ImageView v = (ImageView) this.activity.findViewById(R.id.im_i_letter);
-                fromX = (float) (this.baseX - i);
+                // With density 2, the im_i_letter view (piece 1, 78 dp left of baseX) drops in at
+                // X = baseX - 156 and keeps that X for the whole move.
+                ImageView v = (ImageView) this.activity.findViewById(PIECE_IDS[1]);
+                fromX = pieceX(1);
                 // Start Y comes from the activity, and the boolean passed alternates false/true
-                // between consecutive letters; end Y is baseY.
-                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(false), (float) this.baseY);
+                // between consecutive letters; end Y is the piece's resting Y, here baseY.
+                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(false), pieceY(1));
                 loGoTAnim.setDuration(250);
                 // AnimationSet(false) lets the fade-in and the slide each keep their own
                 // interpolator.
@@ -94,10 +134,9 @@
                 v.startAnimation(loGoAnim);
                 return;
             case 1:
-                i = Math.round(64.0f * this.density);
-                ImageView w = (ImageView) this.activity.findViewById(R.id.im_l_letter);
-                fromX = (float) (this.baseX - i);
-                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(true), (float) this.baseY);
+                ImageView w = (ImageView) this.activity.findViewById(PIECE_IDS[2]);
+                fromX = pieceX(2);
+                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(true), pieceY(2));
                 loGoTAnim.setDuration(250);
                 loGoAnim = new AnimationSet(false);
                 loGoAnim.addAnimation(SplashActivity.createFadeInAnimation());
@@ -107,12 +146,12 @@
                 w.startAnimation(loGoAnim);
                 return;
             case 2:
-                i = Math.round(50.0f * this.density);
-                ImageView x = (ImageView) this.activity.findViewById(R.id.im_m_letter);
-                fromX = (float) (this.baseX - i);
+                ImageView x = (ImageView) this.activity.findViewById(PIECE_IDS[3]);
+                fromX = pieceX(3);
                 // This piece ends 12 dp below baseY, as do the im_x_letter and im_ultra_word
-                // views; the exit in onAnimationRepeat starts from these same offsets.
-                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(false), (float) (Math.round(12.0f * this.density) + this.baseY));
+                // views; the exit in onAnimationRepeat reads the same tables, so it starts from
+                // these same offsets.
+                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(false), pieceY(3));
                 loGoTAnim.setDuration(250);
                 loGoAnim = new AnimationSet(false);
                 loGoAnim.addAnimation(SplashActivity.createFadeInAnimation());
@@ -122,12 +161,11 @@
                 x.startAnimation(loGoAnim);
                 return;
             case 3:
-                i = Math.round(2.0f * this.density);
-                ImageView y = (ImageView) this.activity.findViewById(R.id.im_i2_letter);
-                // From step 3 on, pieces sit to the right of baseX, so the dp offset is added
-                // instead of subtracted.
-                fromX = (float) (i + this.baseX);
-                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(true), (float) this.baseY);
+                ImageView y = (ImageView) this.activity.findViewById(PIECE_IDS[4]);
+                // From step 3 on, pieces sit to the right of baseX, which is why their dp offsets
+                // in PIECE_X_DP are positive.
+                fromX = pieceX(4);
+                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(true), pieceY(4));
                 loGoTAnim.setDuration(250);
                 loGoAnim = new AnimationSet(false);
                 loGoAnim.addAnimation(SplashActivity.createFadeInAnimation());
@@ -137,10 +175,9 @@
                 y.startAnimation(loGoAnim);
                 return;
             case 4:
-                i = Math.round(16.0f * this.density);
-                ImageView q = (ImageView) this.activity.findViewById(R.id.im_x_letter);
-                fromX = (float) (i + this.baseX);
-                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(false), (float) (Math.round(12.0f * this.density) + this.baseY));
+                ImageView q = (ImageView) this.activity.findViewById(PIECE_IDS[5]);
+                fromX = pieceX(5);
+                loGoTAnim = new TranslateAnimation(fromX, fromX, this.activity.getLogoOffsetY(false), pieceY(5));
                 loGoTAnim.setDuration(250);
                 loGoAnim = new AnimationSet(false);
                 loGoAnim.addAnimation(SplashActivity.createFadeInAnimation());
@@ -151,12 +188,11 @@
                 return;
             case 5:
                 i = Math.round(16.0f * this.density);
-                int f = Math.round(70.0f * this.density);
-                ImageView xs = (ImageView) this.activity.findViewById(R.id.im_ultra_word);
-                float f2 = (float) (Math.round(12.0f * this.density) + this.baseY);
+                ImageView xs = (ImageView) this.activity.findViewById(PIECE_IDS[6]);
+                float f2 = pieceY(6);
                 // Unlike the letters, this view slides horizontally at a fixed Y, from baseX + 16
-                // dp to baseX + 70 dp.
-                loGoTAnim = new TranslateAnimation((float) (i + this.baseX), (float) (f + this.baseX), f2, f2);
+                // dp to its resting X, baseX + 70 dp.
+                loGoTAnim = new TranslateAnimation((float) (i + this.baseX), pieceX(6), f2, f2);
                 loGoTAnim.setDuration(250);
                 loGoAnim = new AnimationSet(false);
                 loGoAnim.addAnimation(SplashActivity.createFadeInAnimation());
@@ -166,12 +202,12 @@
                 xs.startAnimation(loGoAnim);
                 return;
             case 6:
-                i = Math.round(66.0f * this.density);
-                ImageView tv = (ImageView) this.activity.findViewById(R.id.im_hd_word);
-                float f3 = (float) (Math.round(26.0f * this.density) + this.baseY);
-                // Slides in from the right: with density 2, i is 132, so X goes from baseX + 396
-                // to baseX + 132 at baseY + 26 dp.
-                loGoTAnim = new TranslateAnimation((float) ((i * 3) + this.baseX), (float) (i + this.baseX), f3, f3);
+                i = Math.round(PIECE_X_DP[7] * this.density);
+                ImageView tv = (ImageView) this.activity.findViewById(PIECE_IDS[7]);
+                float f3 = pieceY(7);
+                // Slides in from the right to its resting X: with density 2, i is 132, so X goes
+                // from baseX + 396 to baseX + 132 at baseY + 26 dp.
+                loGoTAnim = new TranslateAnimation((float) ((i * 3) + this.baseX), pieceX(7), f3, f3);
                 loGoTAnim.setDuration(250);
                 loGoAnim = new AnimationSet(false);
                 loGoAnim.addAnimation(SplashActivity.createFadeInAnimation());
@@ -217,105 +253,25 @@
                     // Clearing the loop first means no later repeat re-runs this block, so the
                     // exit animations are started once.
                     this.view.clearAnimation();
-                    ImageView letter = (ImageView) this.activity.findViewById(R.id.im_f_letter);
-                    int f = Math.round(116.0f * this.density);
-                    // Each piece moves from the X offset where its entry left it to a fixed -10 px
-                    // over 1000 ms, fading out while keeping its Y. The im_f_letter view starts at
-                    // baseX - 116 dp.
-                    Animation anim = new TranslateAnimation((float) (this.baseX - f), -10.0f, (float) this.baseY, (float) this.baseY);
-                    anim.setDuration(1000);
-                    AnimationSet anim1 = new AnimationSet(false);
-                    anim1.addAnimation(SplashActivity.createFadeOutAnimation());
-                    anim1.addAnimation(anim);
-                    anim1.setFillAfter(true);
-                    // The index 0 to 7 passed to AnimationEndListener tells which piece finished.
-                    anim1.setAnimationListener(new AnimationEndListener(this.activity, letter, 0));
-                    letter.startAnimation(anim1);
-                    f = Math.round(78.0f * this.density);
-                    ImageView nextLetter = (ImageView) this.activity.findViewById(R.id.im_i_letter);
-                    Animation anim3 = new TranslateAnimation((float) (this.baseX - f), -10.0f, (float) this.baseY, (float) this.baseY);
-                    anim3.setDuration(1000);
-                    AnimationSet anim4 = new AnimationSet(false);
-                    anim4.addAnimation(SplashActivity.createFadeOutAnimation());
-                    anim4.addAnimation(anim3);
-                    anim4.setFillAfter(true);
-                    // Start offsets rise by 100 ms per piece (0, 100, … 600), with the last at
-                    // 650, so the pieces leave in a ripple rather than all at once.
-                    anim4.setStartOffset(100);
-                    anim4.setAnimationListener(new AnimationEndListener(this.activity, nextLetter, 1));
-                    nextLetter.startAnimation(anim4);
-                    f = Math.round(64.0f * this.density);
-                    letter = (ImageView) this.activity.findViewById(R.id.im_l_letter);
-                    anim3 = new TranslateAnimation((float) (this.baseX - f), -10.0f, (float) this.baseY, (float) this.baseY);
-                    anim3.setDuration(1000);
-                    anim1 = new AnimationSet(false);
-                    anim1.addAnimation(SplashActivity.createFadeOutAnimation());
-                    anim1.addAnimation(anim3);
-                    anim1.setFillAfter(true);
-                    anim1.setStartOffset(200);
-                    anim1.setAnimationListener(new AnimationEndListener(this.activity, letter, 2));
-                    letter.startAnimation(anim1);
-                    f = Math.round(50.0f * this.density);
-                    nextLetter = (ImageView) this.activity.findViewById(R.id.im_m_letter);
-                    float mlY = (float) (Math.round(12.0f * this.density) + this.baseY);
-                    anim3 = new TranslateAnimation((float) (this.baseX - f), -10.0f, mlY, mlY);
-                    anim3.setDuration(1000);
-                    anim4 = new AnimationSet(false);
-                    anim4.addAnimation(SplashActivity.createFadeOutAnimation());
-                    anim4.addAnimation(anim3);
-                    anim4.setFillAfter(true);
-                    anim4.setStartOffset(300);
-                    anim4.setAnimationListener(new AnimationEndListener(this.activity, nextLetter, 3));
-                    nextLetter.startAnimation(anim4);
-                    f = Math.round(2.0f * this.density);
-                    letter = (ImageView) this.activity.findViewById(R.id.im_i2_letter);
-                    anim3 = new TranslateAnimation((float) (this.baseX + f), -10.0f, (float) this.baseY, (float) this.baseY);
-                    anim3.setDuration(1000);
-                    anim1 = new AnimationSet(false);
-                    anim1.addAnimation(SplashActivity.createFadeOutAnimation());
-                    anim1.addAnimation(anim3);
-                    anim1.setFillAfter(true);
-                    anim1.setStartOffset(400);
-                    anim1.setAnimationListener(new AnimationEndListener(this.activity, letter, 4));
-                    letter.startAnimation(anim1);
-                    f = Math.round(16.0f * this.density);
-                    nextLetter = (ImageView) this.activity.findViewById(R.id.im_x_letter);
-                    mlY = (float) (Math.round(12.0f * this.density) + this.baseY);
-                    anim3 = new TranslateAnimation((float) (this.baseX + f), -10.0f, mlY, mlY);
-                    anim3.setDuration(1000);
-                    anim4 = new AnimationSet(false);
-                    anim4.addAnimation(SplashActivity.createFadeOutAnimation());
-                    anim4.addAnimation(anim3);
-                    anim4.setFillAfter(true);
-                    anim4.setStartOffset(500);
-                    anim4.setAnimationListener(new AnimationEndListener(this.activity, nextLetter, 5));
-                    nextLetter.startAnimation(anim4);
-                    f = Math.round(70.0f * this.density);
-                    letter = (ImageView) this.activity.findViewById(R.id.im_ultra_word);
-                    float f2 = (float) (Math.round(12.0f * this.density) + this.baseY);
-                    anim3 = new TranslateAnimation((float) (this.baseX + f), -10.0f, f2, f2);
-                    anim3.setDuration(1000);
-                    anim1 = new AnimationSet(false);
-                    anim1.addAnimation(SplashActivity.createFadeOutAnimation());
-                    anim1.addAnimation(anim3);
-                    anim1.setFillAfter(true);
-                    anim1.setStartOffset(600);
-                    anim1.setAnimationListener(new AnimationEndListener(this.activity, letter, 6));
-                    letter.startAnimation(anim1);
-                    f = Math.round(66.0f * this.density);
-                    nextLetter = (ImageView) this.activity.findViewById(R.id.im_hd_word);
-                    mlY = (float) (Math.round(26.0f * this.density) + this.baseY);
-                    // Starts from baseX + 66 dp, the end X of the im_hd_word entry in step 6, so
-                    // the view does not jump when the exit begins.
-                    anim3 = new TranslateAnimation((float) (f + this.baseX), -10.0f, mlY, mlY);
-                    anim3.setDuration(1000);
-                    anim4 = new AnimationSet(false);
-                    anim4.addAnimation(SplashActivity.createFadeOutAnimation());
-                    anim4.addAnimation(anim3);
-                    anim4.setFillAfter(true);
-                    anim4.setStartOffset(650);
-                    anim4.setAnimationListener(new AnimationEndListener(this.activity, nextLetter, 7));
-                    nextLetter.startAnimation(anim4);
+                    // Each piece moves from its resting place, the same one its entry ended at, to
+                    // a fixed -10 px over 1000 ms, fading out while keeping its Y. The index 0 to
+                    // 7 passed to AnimationEndListener tells which piece finished.
+                    for (int piece = 0; piece < PIECE_IDS.length; piece++) {
+                        ImageView letter = (ImageView) this.activity.findViewById(PIECE_IDS[piece]);
+                        float restY = pieceY(piece);
+                        Animation anim = new TranslateAnimation(pieceX(piece), -10.0f, restY, restY);
+                        anim.setDuration(1000);
+                        AnimationSet exitSet = new AnimationSet(false);
+                        exitSet.addAnimation(SplashActivity.createFadeOutAnimation());
+                        exitSet.addAnimation(anim);
+                        exitSet.setFillAfter(true);
+                        // The first piece leaves at once and gets no explicit start offset.
+                        if (EXIT_START_OFFSETS[piece] > 0) {
+                            exitSet.setStartOffset(EXIT_START_OFFSETS[piece]);
+                        }
+                        exitSet.setAnimationListener(new AnimationEndListener(this.activity, letter, piece));
+                        letter.startAnimation(exitSet);
+                    }
                 }
                 break;
         }
